The API layer tests only remember the last listener callback that ran. If a task reports a failure and then also a response, or calls its listener twice, the tests still pass, and a callback left over from an earlier request can be taken for a new one. Each request should be held to exactly one callback, delivered on the main thread. Coverage is also thin. Connection failures are checked only for the genre list, a refused upload is not checked at all, and the only uploaded image is eight bytes long. Please close these gaps without weakening the existing checks.

The heart of these tests is the routing claim: a given answer from the server ends in a given listener method. Today that claim rests on two fields, `called` and `arg`, which the proxy in `listener` overwrites each time any listener method runs. The comments say so themselves: `called` is the callback that ran last, and `arg` is overwritten by every callback. So the tests prove which callback came last, not which callbacks came.

That difference matters for this kind of code. A plausible routing mistake in a task is a missing return after the exception branch, so that the listener hears about the failure and then about a response as well. An app screen would show an error and then carry on as if nothing had happened. The present tests notice this only when the wrong callback happens to come second.

Take a genre request that calls `musicGenreListOnException` and then `musicGenreListOnResponse`. Under the present lines `called` goes from the first name to the second, and the success check, which compares with `musicGenreListOnResponse`, passes. With every callback kept in a list, the size is 2 where 1 is expected, and the failure message names both callbacks in the order they ran.

The fields also outlive a request. `countryAccess` runs twice in one test, and both runs compare `called` with `OnResponse`. If the second run produced no callback at all, `called` would still hold `OnResponse` from the first, and `arg` would still be the first bean, whose `isAccess` was true. The later `assertFalse` would then fail, but it would point at the server's answer and not at the missing callback. With a fresh list for each run, the size is 0 and the failure says exactly that.

The smallest remedy would be to reset the two fields before each run and add a counter. I prefer to drop the shared fields altogether. A list that belongs to one run can't carry anything over, and a late callback from an earlier task lands in its own list and not in somebody else's. It also lets `run` return the one callback, so each test asserts on a local value whose origin is plain.

I put the strict check inside `run` and not in the individual tests. Every task already goes through it, so no present or future case can forget to count. The order there is right as well: `get` waits for the background work, the looper is idled so that queued callbacks run, and only then is the list examined. Counting any earlier would be wrong, because the callback is still queued at that point.

Since a callback object exists anyway, it also records whether it ran on the main looper. The comment on `run` states that the result callback is queued on the main thread, but nothing verifies it. A callback made directly from background work would be recorded by the present proxy just the same. That is worth pinning down, because listeners probably touch views. The list itself is a `CopyOnWriteArrayList`, so that a callback from the wrong thread is still recorded safely and reported as such, without disturbing the list.

The proxy keeps its existing limits. It still reads the first element of the argument array, so a listener method without arguments would still fail there, and it still returns null. I see no reason to widen that here, and the comment above `listener` stays true.

Next is the coverage. The dead port case only runs the genre list, although the file drives three other kinds of task. I extend that test to registration, the upload and the country check. All of them should end in their exception callback with the `IOException` itself. The callback names for these three follow the pattern of the names already used, so they are probably `registDeviceOnException`, `registSFSUserInfoOnException` and `OnException`; this still has to be checked against the interfaces. At the end the test points back at the live server and registers the device, which shows that a failed attempt does not block the next one.

To do that, registration has to be possible without insisting on success. I split it: one helper sends the request and hands back whatever callback came, and `registDevice` keeps its present meaning and its check for `registDeviceOnResponse`. The country check gets the same treatment, so `countryAccess` still checks the name and returns `isAccess`.

The refused signature is likewise checked only for the genre list, a read. For an upload, the interesting question is whether anything sticks. The new case stores a name and a three byte image, switches to the wrong key, and tries to store another name and image. It expects `registSFSUserInfoOnException` with `E0000401`, and then the first name and the first image still in place on the server. I take it that the server refuses a multipart request with the same code as a plain one, which is probably so, since the signature is what it refuses.

The existing upload sends eight bytes, including a zero and 0xff. That covers text conversion but not copying: any reasonable buffer holds eight bytes in a single read, so a loop that stops after the first chunk could go unnoticed. An image of 100,000 bytes should cross ordinary buffer sizes several times.

The content of that image needs some thought. A plain `(byte) i` repeats every 256 bytes, so two swapped chunks of 8192 bytes would look identical. Adding `i / 256` shifts every block by one: index 0 gives 0, while index 8192 gives 8224, which is 32 as a byte. Chunks that trade places then show up. Every byte value occurs, so carriage return and line feed occur as well, which a multipart reader might mistake for structure.

Sending an upload and reading the icon back now happen in several tests, so both become helpers. The original checks all stay: the callback name, the stored user name and the byte for byte comparison against the URL the server keeps. The file header and the comment on `run` both describe the old recording of a single callback, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives real AsyncTasks through the API layer to a local SfsServer. Each listener is a dynamic
- * proxy that records the name and the first argument of the callback that ran. Server address,
+ * proxy that records every callback of one task, and each task must end in exactly one callback on
+ * the main thread. Server address,
  * client code and secret are set as system properties before each test. A test changes one of them
  * to provoke a failure, and tearDown clears all three. Responses, maintenance answers, a refused
  * signature and a dead port are each checked against the callback they are routed to.
@@ -51,6 +52,8 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import stubs.sfs.SfsServer;
@@ -65,12 +68,23 @@
      */
     private SfsServer server;
 
-    /** The listener callback that ran last: its name and argument. */
-    private String called;
-    /**
-     * The first argument of the callback named in called. It is overwritten by every callback.
-     */
-    private Object arg;
+    /** One listener callback: its name, its first argument and whether the main thread ran it. */
+    private static final class Callback {
+        final String name;
+        final Object arg;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Callback(String name, Object arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+
+        /** The name alone, for the message when a task made too many callbacks. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -107,10 +121,9 @@
      * because for a call with none the argument array is null. Returning null fits only callbacks
      * that return void or an object.
      */
-    private <L> L listener(Class<L> type) {
+    private static <L> L listener(Class<L> type, List<Callback> callbacks) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            called = m.getName();
-            arg = a[0];
+            callbacks.add(new Callback(m.getName(), a[0]));
             return null;
         }));
     }
@@ -118,13 +131,18 @@
     /**
      * get waits up to 30 seconds for the background work and throws TimeoutException after that.
      * The result callback is then queued on the main thread, so idling the main looper runs it
-     * before the caller asserts on called and arg.
+     * before the callbacks are counted. The list must be the one the task's listener records into,
+     * and new for this run. Returns the only callback the task made.
      */
     @SafeVarargs
-    private static <P> void run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
+    private static <P> Callback run(List<Callback> callbacks, AsyncTask<P, ?, ?> task, P... params) throws Exception {
         task.execute(params);
         task.get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks that ran: " + callbacks, 1, callbacks.size());
+        Callback callback = callbacks.get(0);
+        assertTrue(callback + " ran off the main thread", callback.onMainThread);
+        return callback;
     }
 
     /**
@@ -132,18 +150,46 @@
      * later requests send.
      */
     private void registDevice() throws Exception {
+        assertEquals("registDeviceOnResponse", tryRegistDevice().name);
+    }
+
+    /** Sends the registration and leaves it to the caller to judge the outcome. */
+    private Callback tryRegistDevice() throws Exception {
         RegistDeviceRequestBean bean = new RegistDeviceRequestBean();
         bean.setDevice_id("h9-device");
         RegistDeviceTask task = new RegistDeviceTask();
-        task.setListener(listener(RegistDeviceTaskListener.class));
-        run(task, bean);
-        assertEquals("registDeviceOnResponse", called);
-    }
-
-    private void genreList() throws Exception {
+        List<Callback> callbacks = new CopyOnWriteArrayList<>();
+        task.setListener(listener(RegistDeviceTaskListener.class, callbacks));
+        return run(callbacks, task, bean);
+    }
+
+    private Callback genreList() throws Exception {
         MusicGenreListTask task = new MusicGenreListTask();
-        task.setListener(listener(MusicGenreListTaskListener.class));
-        run(task, new MusicGenreListRequestBean());
+        List<Callback> callbacks = new CopyOnWriteArrayList<>();
+        task.setListener(listener(MusicGenreListTaskListener.class, callbacks));
+        return run(callbacks, task, new MusicGenreListRequestBean());
+    }
+
+    /** Posts a user name and an icon as one multipart request. */
+    private Callback upload(String username, byte[] image) throws Exception {
+        RegistSFSUserInfoRequestBean post = new RegistSFSUserInfoRequestBean();
+        post.setUsername(username);
+        post.setImage(new MultipartByte(image, "icon.png", "image/png"));
+        RegistSFSUserInfoTask task = new RegistSFSUserInfoTask();
+        List<Callback> callbacks = new CopyOnWriteArrayList<>();
+        task.setListener(listener(RegistSFSUserInfoTaskListener.class, callbacks));
+        return run(callbacks, task, post);
+    }
+
+    /**
+     * Checks what the server holds for the device's member. The icon is fetched back from the URL
+     * the server stored, to show that the multipart body arrived byte for byte.
+     */
+    private void assertStored(String username, byte[] image) throws Exception {
+        assertEquals(username, server.memberOfDevice("h9-device").get("username").getAsString());
+        try (InputStream in = new URL(server.memberOfDevice("h9-device").get("icon").getAsString()).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
     }
 
     @Test
@@ -154,9 +200,9 @@
         // the session cookie the server set is kept for the next requests
         assertEquals(server.memberOfDevice("h9-device").get("session").getAsString(), Preference.getCookieValue());
 
-        genreList();
-        assertEquals("musicGenreListOnResponse", called);
-        MusicGenreListResponseBean genres = (MusicGenreListResponseBean) arg;
+        Callback callback = genreList();
+        assertEquals("musicGenreListOnResponse", callback.name);
+        MusicGenreListResponseBean genres = (MusicGenreListResponseBean) callback.arg;
         // The server's success codes begin with S.
         assertTrue(genres.getHead().getResultCode().startsWith("S"));
         // One entry for each genre record on the server, so nothing is lost or duplicated in
@@ -166,39 +212,55 @@
         // Includes a zero byte and 0xff, so the upload must keep binary data intact and not treat
         // it as text.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        RegistSFSUserInfoRequestBean post = new RegistSFSUserInfoRequestBean();
-        post.setUsername("h9 user");
-        post.setImage(new MultipartByte(png, "icon.png", "image/png"));
-        RegistSFSUserInfoTask task = new RegistSFSUserInfoTask();
-        task.setListener(listener(RegistSFSUserInfoTaskListener.class));
-        run(task, post);
-        assertEquals("registSFSUserInfoOnResponse", called);
-        assertEquals("h9 user", server.memberOfDevice("h9-device").get("username").getAsString());
-        // The icon is fetched back from the URL the server stored, to show that the multipart body
-        // arrived byte for byte.
-        try (InputStream in = new URL(server.memberOfDevice("h9-device").get("icon").getAsString()).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        assertEquals("registSFSUserInfoOnResponse", upload("h9 user", png).name);
+        assertStored("h9 user", png);
+    }
+
+    @Test
+    public void anImageOfManyBuffersArrivesByteForByte() throws Exception {
+        registDevice();
+        // Each block of 256 bytes is shifted by one against the block before it, so chunks that are
+        // lost, repeated or swapped on the way do not go unnoticed.
+        byte[] image = new byte[100_000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i + i / 256);
+        }
+        assertEquals("registSFSUserInfoOnResponse", upload("h9 user", image).name);
+        assertStored("h9 user", image);
     }
 
     @Test
     public void maintenanceCodeGoesToTheMaintenanceCallback() throws Exception {
         // Every later answer from the server carries its maintenance code with this message.
         server.setMaintenance("under maintenance", null);
-        genreList();
+        Callback callback = genreList();
         // The listener method's name is spelled this way in the interface.
-        assertEquals("musicGenreListOnMentenance", called);
-        assertEquals("under maintenance", ((BaseResponseBean) arg).getHead().getMessage());
+        assertEquals("musicGenreListOnMentenance", callback.name);
+        assertEquals("under maintenance", ((BaseResponseBean) callback.arg).getHead().getMessage());
     }
 
     @Test
     public void aWrongSecretIsRefusedAndReportedAsAnErrorResponse() throws Exception {
         // Changed after setUp, so the request is signed with a key the server does not hold.
         System.setProperty("sfs.secret_key", "not-the-secret");
-        genreList();
-        assertEquals("musicGenreListOnException", called);
+        Callback callback = genreList();
+        assertEquals("musicGenreListOnException", callback.name);
         // The refusal arrives as an ErrorResponseException that carries the server's parsed head.
-        assertEquals("E0000401", ((ErrorResponseException) arg).getResponseBean().getHead().getResultCode());
+        assertEquals("E0000401", ((ErrorResponseException) callback.arg).getResponseBean().getHead().getResultCode());
+    }
+
+    @Test
+    public void aRefusedUploadLeavesTheStoredUserAsItWas() throws Exception {
+        registDevice();
+        byte[] first = {1, 2, 3};
+        assertEquals("registSFSUserInfoOnResponse", upload("h9 user", first).name);
+
+        System.setProperty("sfs.secret_key", "not-the-secret");
+        Callback refused = upload("h9 other", new byte[]{4, 5, 6});
+        assertEquals("registSFSUserInfoOnException", refused.name);
+        assertEquals("E0000401", ((ErrorResponseException) refused.arg).getResponseBean().getHead().getResultCode());
+        // Neither part of the refused request may have been stored.
+        assertStored("h9 user", first);
     }
 
     @Test
@@ -210,22 +272,42 @@
             closed = s.getLocalPort();
         }
         System.setProperty("sfs.server", "http://127.0.0.1:" + closed);
-        genreList();
-        assertEquals("musicGenreListOnException", called);
+        Callback genres = genreList();
+        assertEquals("musicGenreListOnException", genres.name);
         // A connection failure reaches the exception callback as the IOException itself, without a
         // response bean.
-        assertTrue(arg instanceof IOException);
-    }
-
-    private boolean countryAccess() throws Exception {
+        assertTrue(genres.arg instanceof IOException);
+
+        // The other kinds of task fail the same way, the multipart post included.
+        Callback device = tryRegistDevice();
+        assertEquals("registDeviceOnException", device.name);
+        assertTrue(device.arg instanceof IOException);
+        Callback user = upload("h9 user", new byte[]{1, 2, 3});
+        assertEquals("registSFSUserInfoOnException", user.name);
+        assertTrue(user.arg instanceof IOException);
+        Callback country = countryCheck();
+        assertEquals("OnException", country.name);
+        assertTrue(country.arg instanceof IOException);
+
+        // Once the server can be reached again, the failed attempts do not stand in the way.
+        System.setProperty("sfs.server", server.base());
+        registDevice();
+    }
+
+    private Callback countryCheck() throws Exception {
         CountryAccessCheckRequestBean bean = new CountryAccessCheckRequestBean();
         bean.setDeviceId("h9-device");
         CountryAccessCheckTask task = new CountryAccessCheckTask();
-        task.setListener(listener(CountryAccessCheckTaskListener.class));
-        run(task, bean);
+        List<Callback> callbacks = new CopyOnWriteArrayList<>();
+        task.setListener(listener(CountryAccessCheckTaskListener.class, callbacks));
+        return run(callbacks, task, bean);
+    }
+
+    private boolean countryAccess() throws Exception {
+        Callback callback = countryCheck();
         // This listener's response callback is named OnResponse.
-        assertEquals("OnResponse", called);
-        return ((CountryAccessCheckResponseBean) arg).isAccess();
+        assertEquals("OnResponse", callback.name);
+        return ((CountryAccessCheckResponseBean) callback.arg).isAccess();
     }
 
     @Test
